When the server answers a log upload with 503, or refuses the connection, the upload task gives up after a single try. The message then sits in the cache until something triggers another upload, even if the server recovers seconds later. Please let one task try such a message up to three times, two seconds apart. If a 503 carries a Retry-After in seconds, wait that long instead, but stop if it exceeds 30 seconds or can't be read as seconds. The upload should count as running throughout, so tasks may last longer. Other failures should behave as today.

Today `run()` is one straight pass. It sets `LogUploader.sending`, opens the connection, posts the body and looks at the status. Anything that is not a 200 lands in the else branch, which clears the flag, disconnects and rewrites the cache. A `ConnectException` goes to its own catch block, and after that the finally block clears the flag and the task is over. There is no path on which the same task tries a second time.

That is safe, because the message stays in the deque, but it is slow to recover. A 503 is the server saying it is unavailable for the moment, and a refused connection often means a restart in progress. In both cases the next few seconds matter, and the present code spends them doing nothing. How soon the cached message gets another chance depends on the uploader, probably on the next log event or application start.

I want to repeat only where a repeat cannot reasonably deliver the same log twice. A `ConnectException` means the connection was never established, so no server has taken the body. A 503 is an explicit statement that the request was not handled. A 500, a 504 or an I/O failure halfway through the exchange is different: the server may already have stored the message when things went wrong. Those stay single-try, and the cache remains their only route to another upload.

The shape I settle on is to let `run()` own the loop and the flag, and to turn the existing body into a private `send` method that makes one attempt and returns how long to wait before the next one, or `NO_RETRY`. The posting code then keeps its place and its nesting. Wrapping the whole body in a loop inside `run()` would do the same work, but it would bury the attempt count under several levels of try and if, and the existing finally would fire on every pass.

That finally is the part that needs care. `sending` is static and shared, and I take it that the uploader uses it to decide whether to start another upload, which is worth confirming there. If the flag dropped to false during a two-second wait, a second task could pick up the same cached message and both would post it. So the finally moves up into `run()`, around the whole loop, and `send` no longer has one. A runtime exception that escapes `send` still passes through that finally, so the flag is reset in that case as it is now.

The else branch also clears the flag on its own, before it disconnects. I make that assignment depend on the outcome: `uploader.sending` becomes `retryDelay != NO_RETRY`. For a 500 that is false, exactly what the branch assigns today. For a 503 with an attempt left it is true, and the upload continues to count as running while the thread sleeps. The delay has to be worked out before `connection.disconnect()`, since it reads a header from that connection.

Take a 503 with `Retry-After: 5` on the first attempt. At present the branch sets the flag to false, disconnects, saves the cache, and the task ends with the message waiting. With the new code `lastAttempt` is false, `retryDelayFor` sees 503, reads 5, finds it within the limit of 30 and returns 5000. The cache is still saved, the flag stays true, and `run()` sleeps for five seconds before calling `send` again. If the second reply is a 200, the message leaves the cache in the same task.

Now take a refused connection on all three attempts. Today the first exception ends the task. With the new code, attempts one and two each return 2000 and the loop sleeps after each; attempt three is called with `lastAttempt` true, so the catch block sets `NO_RETRY` and the loop breaks. The task has then waited four seconds in total, the message is still cached, and the flag is cleared in the finally. The last attempt never asks for a delay, so no sleep is wasted after it.

Retry-After has some odd values to settle. When the header is absent I use the two-second default. When it is present, `getHeaderFieldInt` with a fallback of -1 covers anything that is not a whole number, including the date form HTTP also allows. I treat that as a reason to stop, because returning after two seconds when the server named a particular moment would ignore what it asked for. A value of 120 also stops the task, since holding a pool thread for two minutes to send one log is a poor trade. A value of 0 is valid and leads to an immediate repeat, still bounded by the attempt count.

The connect timeout of 5000 milliseconds stays as it is. When it expires the platform raises a `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`, so it is not repeated. I considered including it, but three expiries in a row would hold the thread for fifteen seconds before counting the waits, and the task only speaks of refusals. An unknown host likewise stays with the general I/O handling, as being offline rarely mends itself within two seconds.

Sleeping in a pool task brings in interruption. If the pool is shut down during a wait, `Thread.sleep` throws, and I restore the thread's interrupt status and leave the loop. Nothing is lost by stopping there: the failed attempt has already rewritten the cache from the deque, so the message is on hand for a later upload. I prefer that to carrying on with the next attempt, which would ignore a request to stop.

For callers the surface does not move. The uploader creates the task with `new LogSender(this, userLog)`, and that call needs nothing new, as the attempt count and delays are private constants. I keep them out of the constructor because no caller has a reason to vary them yet. What does change is duration: a task can now occupy its thread for up to a minute of waiting, in the extreme case of two replies that each ask for 30 seconds. The comment at the top of the file should state the retry rule, since it describes what happens on each kind of failure.

A test should drive the task against a local server that scripts its replies. I would pin down that a 503 followed by a 200 yields two requests and an empty deque, that three 503s yield exactly three requests and keep the message, and that a 500 yields only one. A 503 with `Retry-After: 31` should also produce one request, and one with 30 should be accepted, which fixes the boundary. Finally, `LogUploader.sending` should read true during a wait and false once `run()` returns, including when the thread is interrupted in between.

@@ -2,8 +2,10 @@
  * Runs one log upload as a pool task by posting a single form-encoded message to the uploader's
  * server URL. On an HTTP 200 reply it removes that message from the uploader's cachedLogs and
  * rewrites the persisted cache. On any other status, or on a connection or I/O failure, the
- * message stays in the deque and the cache is rewritten from it. The shared static sending flag is
- * set at the start and cleared in finally on every path.
+ * message stays in the deque and the cache is rewritten from it. A 503 reply or a refused
+ * connection is tried again a limited number of times within the same task, after a short wait or
+ * the one the server asks for in Retry-After. The shared static sending flag is set at the start,
+ * stays set during those waits and is cleared in finally on every path.
  */
 package com.talvelio.api.upload;
 
@@ -24,6 +26,15 @@
 import com.talvelio.api.lling.utils.Logger2;
 
 class LogSender implements Runnable{
+
+    /** Upper bound on how often one task posts its message. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt when the server does not ask for a particular one. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /** Longest Retry-After that is waited for; beyond it the message is left to the cache. */
+    private static final int MAX_RETRY_AFTER_SECONDS = 30;
+    /** Returned instead of a delay when the task should not try again. */
+    private static final long NO_RETRY = -1;
 
     final LogUploader uploader;
     /**
@@ -40,6 +51,33 @@
     @Override public void run() {
     	try {
     		LogUploader.sending = true;
+    		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    			long retryDelay = send(attempt == MAX_ATTEMPTS);
+    			if (retryDelay == NO_RETRY) {
+    				break;
+    			}
+    			Thread.sleep(retryDelay);
+    		}
+    	} catch (InterruptedException e) {
+    		// The failed attempt has already rewritten the cache, so the message is kept for a
+    		// later upload.
+    		Thread.currentThread().interrupt();
+    	} finally {
+    		// Cleared only after the last attempt, and also when a runtime exception escapes
+    		// from send.
+    		LogUploader.sending = false;
+    	}
+    }
+
+    /**
+     * Posts the message once and updates the cache according to the outcome.
+     *
+     * @param lastAttempt true if no further attempt may follow this one
+     * @return the milliseconds to wait before trying again, or NO_RETRY
+     */
+    private long send(boolean lastAttempt) {
+    	long retryDelay = NO_RETRY;
+    	try {
     		Logger2.debug("LHY", "当前状态3:"+uploader.sending);
     		HttpURLConnection connection = (HttpURLConnection) uploader.serverUrl.openConnection();
     		connection.setConnectTimeout(5000);
@@ -97,7 +135,12 @@
     					Logger2.debug("LHY","请求成功:"+uploader.sending);
     				} else {
 
-    					uploader.sending = false;
+    					// The header has to be read before disconnecting. The flag stays set while
+    					// another attempt is due, so that the upload still counts as running.
+    					if (!lastAttempt) {
+    						retryDelay = retryDelayFor(connection);
+    					}
+    					uploader.sending = retryDelay != NO_RETRY;
     					connection.disconnect();
     					// The deque is unchanged on this path, so this rewrites the same entries
     					// for a later retry.
@@ -111,6 +154,8 @@
     			Logger2.info(e.getMessage());
     		}
     	} catch (ConnectException e) {
+    		// No server has taken the message, so another attempt cannot deliver it twice.
+    		retryDelay = lastAttempt ? NO_RETRY : DEFAULT_RETRY_DELAY_MS;
     		Logger2.info(e.getMessage());
 		    if (!TextUtils.isEmpty(message)) {
 		    	Logger2.info( "连接失败ConnectException:缓存" + uploader.cachedLogs
@@ -133,10 +178,26 @@
     			Logger2.info( "连接失败IOException:缓存" + uploader.cachedLogs);
     			
     		}
-    	} finally {
-    		// Also cleared here so that a runtime exception not caught above still resets the
-    		// flag.
-    		LogUploader.sending = false;
-    	}
+    	}
+    	return retryDelay;
+    }
+
+    /**
+     * Decides from a reply other than 200 whether the message is worth another attempt. Only 503
+     * qualifies, because after other errors the server may already have stored the message.
+     */
+    private long retryDelayFor(HttpURLConnection connection) throws IOException {
+    	if (connection.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE) {
+    		return NO_RETRY;
+    	}
+    	if (connection.getHeaderField("Retry-After") == null) {
+    		return DEFAULT_RETRY_DELAY_MS;
+    	}
+    	// A value that is not a number of seconds, such as a date, comes back as -1.
+    	int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+    	if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+    		return NO_RETRY;
+    	}
+    	return seconds * 1000L;
     }
 }
